The comment bar shows the typed draft in full, however long it is. A draft of several paragraphs, or one that opens with empty lines, makes the text row as tall as its content, although the row is only a preview of what was typed.

Let whoever builds this content optionally cap how many lines the row may take. Under a cap, line breaks and blank lines should not use up the space, and cut text should end in an ellipsis. A cap below one should be refused. Without a cap, everything must look as it does today, and existing construction must keep working.

The text row takes the draft from editText, swaps in the placeholder when it is blank, and otherwise hands the string to Text exactly as typed. That Text call sets a modifier, a colour and a font size, and nothing about lines or overflow. The row therefore has no upper bound of its own: each wrapped line and each typed line break adds height. For a bar that only previews a comment, that is the wrong thing to let the draft decide.

I want this to be an option and not a new fixed behaviour. Some layouts may rely on the row growing, and nothing in these lines says what the right cap would be. So the constructor gets one more parameter at the end, maxPreviewLines, a nullable Int defaulting to null. Null means no limit, which is today's behaviour. Placing it last keeps positional arguments meaning what they mean now, and I mark the constructor with JvmOverloads so that the twelve-argument form also exists for any Java code that probably builds this class.

I considered a plain Int defaulting to Int.MAX_VALUE, which is how Text itself spells "unlimited". The trouble is that the limit does more than feed maxLines. It also decides whether the draft is flattened and which overflow mode applies. Comparing with a magic maximum in two places reads worse than a null check, so null carries the meaning and is turned into Int.MAX_VALUE only where Text needs a number.

Setting maxLines alone would not be enough. The placeholder test uses isBlank, so a draft with any visible character counts as text, even if it starts with empty lines. Take the draft "\n\nHello\nworld". Today displayText is that same string and the row shows two empty lines, then Hello, then world. With a cap of one and no other treatment, the single permitted line would be the empty first one, and the bar would look as if nothing had been typed.

So under a limit the draft goes through a small private helper, previewOf. It splits the draft into lines, trims each, drops the empty ones and joins the rest with a single space. With a cap of one, the example becomes "Hello world" and fits on one line if the width allows. With no cap, the helper returns the draft untouched, so the same input still takes four lines. Joining with a space instead of keeping line breaks means the permitted lines are spent on words, and only wrapping decides where the text is cut.

The helper cannot turn a real draft into an empty one. It is reached only when isBlank is false, so at least one line holds a non-whitespace character and survives the trim. This also keeps the colour choice right: textColor still tests the raw editText value, and the two checks go on agreeing about what is placeholder and what is typed text. Spaces inside a line stay as typed, since only line ends and empty lines waste rows. The helper only builds a new string for display and never writes to editText, so the comment being composed keeps its line breaks.

For overflow I use Ellipsis when a limit is set, so the reader can tell there is more, and Clip otherwise. Clip and Int.MAX_VALUE are what Text uses when those arguments are omitted, so passing them explicitly changes nothing for content built without a limit. The cap belongs to the row and not just to typed text, so the placeholder obeys it too. On a very narrow width it would be shortened in the same way, which is what a fixed-height bar wants.

A limit of zero or a negative number has no sensible meaning here, so the constructor rejects it with a require that reports the value. Failing at construction points at the caller who chose the number, instead of surfacing later while the row is being composed. The comment above the class also needs care: it says the fields must be the same instances the measure policy and side effect hold, and that is not true of a plain display setting, so it has to make an exception for the new parameter.

Tests should pin down both modes. Without a limit, "\n\nHello\nworld" must reach the text node unchanged. With a limit of one, the node should carry "Hello world" while editText still holds the original. A whitespace-only draft should show the placeholder either way, and limits of 0 and -1 should throw IllegalArgumentException. Choosing a cap for the actual comment sheet is a separate decision for the code that builds this content, and it still has to be made there.

@@ -3,7 +3,8 @@
  * by constraint blocks that each point at the other's reference. Each pass writes the content
  * tracker, which the measure policy reads. It marks the composition source as content on the first
  * pass, resets the scope, builds both rows and ends with a side effect that receives the scope,
- * the start and end states and the channel.
+ * the start and end states and the channel. The text row previews the typed draft and can be held
+ * to a maximum number of lines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,10 +35,20 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Fields are shared with the layout's measure policy and side effect, so they must be the same
- * instances those objects hold.
+ * Apart from [maxPreviewLines], fields are shared with the layout's measure policy and side effect,
+ * so they must be the same instances those objects hold.
+ *
+ * @param maxPreviewLines most lines the text row may take, at least 1. Under a limit the draft is
+ * shown without its line breaks and ends in an ellipsis where it is cut. Null, the default, lets
+ * the row grow with the draft.
  */
-internal class CommentBottomSheetConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val changed: Int, private val start: MutableState<Any>, private val end: MutableState<Any>, private val channel: Channel<Any>, private val editText: MutableState<String>, private val viewModel: VerticalListVideoViewModel, private val activityResultLauncher: ManagedActivityResultLauncher<*, *>, private val context: Context, private val isInFullScreen: Boolean) {
+internal class CommentBottomSheetConstraintLayoutContent @JvmOverloads constructor(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val changed: Int, private val start: MutableState<Any>, private val end: MutableState<Any>, private val channel: Channel<Any>, private val editText: MutableState<String>, private val viewModel: VerticalListVideoViewModel, private val activityResultLauncher: ManagedActivityResultLauncher<*, *>, private val context: Context, private val isInFullScreen: Boolean, private val maxPreviewLines: Int? = null) {
+    init {
+        require(maxPreviewLines == null || maxPreviewLines > 0) {
+            "maxPreviewLines must be at least 1, was $maxPreviewLines"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -57,11 +69,19 @@
                 val text = editText.value
                 // isBlank treats both empty and whitespace-only input as no text, so "   " shows
                 // the placeholder.
-                val displayText = if (text.isBlank()) "我来说一下..." else text
+                val displayText = if (text.isBlank()) "我来说一下..." else previewOf(text)
                 // The same blank test picks one of two fixed colors, keeping the placeholder and
                 // typed text visually distinct.
                 val textColor = Color(if (editText.value.isBlank()) 4288256409L else 4284900966L)
-                Text(displayText, Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = textColor, fontSize = 15.sp)
+                // The limit holds for the whole row, so the placeholder obeys it as well.
+                Text(
+                    displayText,
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = textColor,
+                    fontSize = 15.sp,
+                    overflow = if (maxPreviewLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxPreviewLines ?: Int.MAX_VALUE
+                )
             }
             val buttonConstraints = remember(textRef) {
                 `CommentBottomSheetKt$CommentBottomSheet$3$3$1$4$5$1$3$1`(textRef) as ConstrainScope.() -> Unit
@@ -79,4 +99,17 @@
         // SideEffect runs this block after every successful composition of the content.
         SideEffect(`CommentBottomSheetKt$CommentBottomSheet$3$3$1$4$5$invoke$$inlined$ConstraintLayout$1$1`(scope, start, end, channel) as () -> Unit)
     }
+
+    /**
+     * Returns what the text row shows for a non-blank draft. Under a line limit, blank lines are
+     * dropped and line breaks become single spaces, so the allowed lines are spent on words. The
+     * draft held in [editText] is not touched.
+     */
+    private fun previewOf(draft: String): String {
+        if (maxPreviewLines == null) return draft
+        return draft.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
